The confirmation for signing out a device shows the same fixed message whichever device was chosen, so a wrong choice goes unnoticed before an action that deletes it. The dialog should identify the device by display name and id, or by id alone when no name is known.

`onSignoutDevice` receives a `deviceId`, but it only uses it inside the positive button's `DevicesAction.Delete`. The dialog itself has nothing but `R.string.devices_delete_confirm_message`, which is passed as a plain resource id and therefore cannot carry any detail about the device. Someone with several similar entries has to trust that they opened the right one, and the dialog is the last step before the delete action is sent.

The id is already at hand, but an id alone is hard to recognise. The display name is available in `onDeviceClicked`, which holds the full `DeviceInfo` when it opens the info sheet, and a sign-out request probably comes from that sheet. I therefore remember the last opened `DeviceInfo` in the fragment. Adding a name parameter to `onSignoutDevice` would change a callback signature that other code implements or calls. Putting the name into the message would need a new string resource with a placeholder. A dialog title needs neither, and the existing message stays as it is.

The remembered device may not be the one being signed out, so its name counts only when its `deviceId` equals the requested one. Otherwise the title falls back to the id, as it also does for a null or blank name. The remembered value is a plain field, so it is lost when the fragment is recreated, for example on rotation. In that case the title again shows the id, which is less friendly but still correct. I keep the id next to the name because two devices can share a display name.

Suppose the user opens a device with id `ABCD` and name `Pixel`, and then `onSignoutDevice("ABCD")` runs. Today the dialog has no title and only the fixed message; with the change its title is `Pixel (ABCD)`. If `onSignoutDevice("WXYZ")` runs instead, the title is `WXYZ`, never `Pixel`. A test should pin down both cases and the blank name, and it should check that the positive button still sends `DevicesAction.Delete` with the requested id.

@@ -32,6 +32,9 @@
     @Inject lateinit var devicesController: DevicesController
 
     private val viewModel: DevicesViewModel by fragmentViewModel()
+
+    // The device whose info sheet was opened last. It gives the sign-out confirmation a name to show.
+    private var lastOpenedDevice: DeviceInfo? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDevicesLegacyBinding.inflate(inflater, container, false)
@@ -75,12 +78,24 @@
         val deviceId = deviceInfo.deviceId ?: return
         DeviceVerificationInfoBottomSheet.newInstance(DeviceVerificationInfoArgs(deviceId, deviceInfo.displayName))
             .show(childFragmentManager, "DeviceVerificationInfoBottomSheet")
+        lastOpenedDevice = deviceInfo
+    }
+
+    /**
+     * Identifies the device in the sign-out confirmation: display name and id, or the id alone
+     * when no name is known for it.
+     */
+    private fun signoutDialogTitle(deviceId: String): String {
+        // The last opened device may be a different one, so its name counts only if the ids match.
+        val displayName = lastOpenedDevice?.takeIf { it.deviceId == deviceId }?.displayName
+        return if (displayName.isNullOrBlank()) deviceId else "$displayName ($deviceId)"
     }
 
     override fun onSignoutDevice(deviceId: String) {
         // Only the positive button sends the delete action; cancel closes the dialog with no
         // effect.
         MaterialAlertDialogBuilder(requireContext())
+            .setTitle(signoutDialogTitle(deviceId))
             .setMessage(R.string.devices_delete_confirm_message)
             .setPositiveButton(R.string.devices_signout_action) { _, _ -> viewModel.handle(DevicesAction.Delete(deviceId)) }
             .setNegativeButton(android.R.string.cancel, null)
